The options builder for the teams domain accepts an unknown-options store that itself contains an internalNetworkOptions store. The built object then reports one set of network options through its getter and may write out a different one, so a saved configuration can silently differ from what the caller set. Such a store should be refused with an IllegalArgumentException naming the offending address, leaving the builder unchanged.

MnsTeamsDomainOptions.store() builds its result from two parts: it sets the network options under internalNetworkOptions if they are present, then merges unknownOptions on top. That is only sound while the two parts do not overlap. The comment on store() promises this only "after a restore", and the promise is that narrow for a reason: setUnknownOptions checks for null and then assigns whatever it gets, so anyone using the builder directly can break it.

Take a builder without network options that is given an unknown store holding a nested store B under internalNetworkOptions. Today getInternalNetworkOptions() stays empty, yet store() merges B into its output, so restoring that output probably yields an object with network options that the first one denied having. If network options A are set as well, the getter returns A while store() sets A and then merges B over it. The true passed to merge probably means that existing entries are overwritten, so B wins or the two are blended. With the check in place, both cases throw IllegalArgumentException from setUnknownOptions. An unknown store whose only entry is something like "comment" is accepted before and after.

I considered having the setter quietly drop the known addresses. That would make the two parts disjoint as well, but in the first case B would vanish without a word, and a caller who passes a whole configuration store by mistake would lose its network settings on the next save. Swapping the order in store() does not help either: with no network options set, B would still be written although the getter says there are none. Refusing the input reports the mistake where it is made, and it belongs next to the null check that already guards the same argument.

The check should loop over Stores.values() and not test the one address by hand, so that a constant added to that enum later is covered too. It has to run before the assignment, so a refused call leaves the builder's previous unknown options in place. Restoring goes through this setter as well, but by then the known addresses are gone from the remainder, so it should pass. The comment on store() can now state the guarantee for every instance, and the setter's comment has to mention the refusal. Callers I know of restore options from a stored configuration or derive a builder from an existing one; whether any code elsewhere hands a full store to setUnknownOptions still has to be checked.

A test should pin down that a store with a nested internalNetworkOptions store is refused, both with and without network options set, and that getUnknownOptions() on the builder afterwards returns what it did before. It should also confirm that an unrelated entry is still accepted and written out by store(), and that restoring a store containing both kinds of entry still works and writes both out again.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Writes the known nested store first and then merges unknownOptions into the result; after a
-     * restore, the unknown part no longer holds the internalNetworkOptions address, so the two
-     * parts do not overlap.
+     * Writes the known nested store first and then merges unknownOptions into the result. The two
+     * parts do not overlap: Builder.restore removes the known store addresses from the unknown
+     * part, and Builder.setUnknownOptions rejects a store that still holds one of them.
      */
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -172,9 +172,22 @@
 
         /**
          * Replaces the unknown part as a whole; store() merges it after the known nested store.
+         * For that reason the unknown part must not hold a nested store under a known address: it
+         * would be written out although getInternalNetworkOptions() does not report it.
+         *
+         * @throws IllegalArgumentException
+         *             if unknownOptions holds a store under an address this class handles itself;
+         *             the builder is left unchanged in this case
          */
         public Builder setUnknownOptions(Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
+            // Checked for every known store, so a constant added to Stores is covered as well
+            for (StoreField field : Stores.values()) {
+                final Optional<Store> knownStore = unknownOptions.getStore(field.getAddress());
+                if (knownStore.isPresent())
+                    throw new IllegalArgumentException(
+                            "unknownOptions must not contain the known store: " + field.getAddress());
+            }
             this.unknownOptions = unknownOptions;
             return this;
         }
